The feed reading test crams the whole reading walk-through into one method: loading, the home screen, paging, tapping titles, the browser, the 0 key and dragging. When any step breaks, the report just names that one method, and the steps after it never run, so it is hard to tell which behaviour regressed. Several steps are also only half checked, such as a single DOWN or UP, the home count after news leaves, or raising a feed already at the top rank. Each behaviour should be its own ordered test with tighter checks, still ending with the ranking test.

Today the class has two ordered tests. The first, a_readPageAndOpenTheNews, waits for the RSS, Atom and picture feeds to load and records the unread count. It then opens the news from the home screen, passes the usage tip and pages through "River towns". After that it reads on to the next news, taps titles, opens and closes the in-app browser, presses 0, and drags and flicks the list. The second, b_rankTheFeedOfTheFirstNews, works from whatever state the first one leaves and ranks feeds up and down. The class is ordered by name with NAME_ASCENDING, so the two already run as a sequence over one running app.

The weakness is granularity. A failing assertion at the browser step is reported as a failure of a_readPageAndOpenTheNews, exactly as if the feeds had never loaded. Everything after that point, the 0 key and the drag and flick checks, never runs in that build. The runner therefore says nothing about whether those behaviours still work. Splitting the walk-through into named steps costs almost nothing, because the sequence is already ordered and the ranking test already relies on state carried over from the step before it.

I split along the comments that are already there. a_loadTheFeeds waits for the three feeds and the picture, checks the enclosure text and records the count. b_homeScreenCountsAndOpensTheNews covers the home title and FIRE. c_pageThroughTheFirstNews covers the tip, paging, collapsing, the body tap and reading on past the last page. d_tapTheTitles covers selecting the next title and opening the browser. e_zeroSelectsTheFirstHiddenNews covers the 0 key, and f_dragAndFlickTheList covers dragging and flicking. The ranking test has to stay last, so it moves from b_ to g_rankTheFeedOfTheFirstNews. No other class refers to these method names, so renaming them is safe.

One piece of data really crosses step boundaries: the unread count taken once loading is done. The home screen step compares the title to it, and the paging step expects one less after the read news leaves. JUnit builds a fresh instance for every test method, so an instance field would be reset to zero between steps. A static field keeps the value. The other locals, river, page, trains, library and hidden, are each used inside one step only. Each step fetches the screen again with feed(), as the ranking test already does.

I considered an alternative the file itself suggests: making every step self-contained, the way the ranking test begins with waitSettled. That would mean adding settling waits where the walk-through has none. It could change what is being tested, because the drag test, for instance, starts from the list exactly as the 0 key step leaves it. So the new methods begin only with feed(), and every wait stays exactly where it is now.

The split also makes it cheap to tighten checks that are loose today. The paging section presses DOWN twice before asserting 2 * page, and UP twice before asserting 0. A broken single step can hide behind that, for example a first DOWN that moves two pages and a second that does nothing. Each press now gets its own assertion: page after the first DOWN, 2 * page after the second, page after the first UP and 0 after the second. Those values follow directly from the existing check that a tap on the body gives page.

The page size also needs a guard. If maxPageLines were 0, every subIndex assertion above would pass without anything moving. An explicit check that page is greater than 0 stops the paging checks from passing vacuously. In the same way, unread must be greater than 0 once loading is done, which has to hold since "River towns" and the others are in the list.

The reading loop presses DOWN at most ten times while feed.currentItem is still river. Today nothing states afterwards that a different news really became current. The waitUntil only looks at whether river has left the list and the animation has ended. I add an assertNotSame between river and the current item, so a news that is dropped without the selection moving is reported as such.

For the title tap, I assert that trains is not null before its height is used in the tap coordinate. A missing current item would otherwise surface as a bare null pointer. Once the tapped news is alone at the top, I also assert that the home title equals "News (" plus feed.itemCount plus ")". The ranking test already shows that pairing between the count and the title after news leaves, so the same relation is now pinned after a tapped news leaves. After the browser closes, the library news must still be the current one, and I assert that with assertSame.

For the 0 key, the test computes hidden by summing contentTop for the other items and totalHeight for the current one until the sum passes feed.offset plus Theme.contentHeight. If nothing reaches past the screen, hidden stays null. The assertSame then compares null with the current item and fails with a confusing message. An assertNotNull with its own text, placed before the press, makes that case clear. After the items above leave, the selection must still be hidden, and the home title must again match feed.itemCount.

Take an example where loading gives feed.itemCount of 7. Today a_loadTheFeeds does not exist as a separate step. The 7 lives in a local variable, and the home title "News (7)" and later "News (6)" are both checked inside one large method. Under the new lines, a_loadTheFeeds stores 7 in the static field. b_ expects "News (7)". c_ expects "News (6)" once river has left, and d_ and e_ each expect the title to match whatever itemCount then is. If the title tap broke, d_ would fail. c_ would still report that paging works, and e_ and f_ would still run against the app as d_ leaves it.

In the ranking test, Field Notes ends at priority 5. The existing checks show that a raise at that rank still answers "Show all of this feed.", because the right-third tap after KEY_NUM6 gives that text. What is not pinned is that RIGHT at the top rank leaves the priority alone. I add one more RIGHT press and expect the same message and priority 5 again. I also check that the home title still matches the count, since Field Notes' news stay in the list when it is raised.

The class comment still describes the sequence correctly, reading with keys and touch and then ranking, so it needs no change. The static field gets a short comment saying why it is static. A step failing halfway still leaves the app wherever it stopped, just as it does today. Later steps may then fail too, but each one is reported under a name that says what it was doing, and the first red name points at the real regression.

Nothing is loosened. Every existing assertion, wait, tap and message text stays, in the same order and with the same coordinates. Only method boundaries and extra assertions come in, and all of them use helpers and fields the class already uses.

@@ -12,22 +12,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeedReadingTest extends FeedTestSupport {
 
-    @Test
-    public void a_readPageAndOpenTheNews() {
+    /** The news count once the feeds have loaded; the steps share one app, so it is kept across them. */
+    private static int unread;
+
+    @Test
+    public void a_loadTheFeeds() {
         FeedScreen feed = feed();
         waitUntil("the news of the RSS, Atom and picture feeds", () -> item(feed, "River towns") != null
                 && item(feed, "Counting birds") != null && item(feed, "Sunrise over the bay") != null
                 && item(feed, "Sunrise over the bay").image != null);
         assertEquals("(audio/mpeg 5MB) Listen to the recording", item(feed, "Evening talk").body.trim().substring(0, 40));
-        int unread = feed.itemCount;
-
+        unread = feed.itemCount;
+        assertTrue("some news to read", unread > 0);
+    }
+
+    @Test
+    public void b_homeScreenCountsAndOpensTheNews() {
+        FeedScreen feed = feed();
         // the home screen counts the news and opens them
         press(RIGHT_SOFT);
         waitUntil("the home screen", () -> top() instanceof NewsPage);
         assertEquals("News (" + unread + ")", homeTitle());
         press(Canvas.FIRE);
         waitUntil("the news", () -> top() == feed);
-
+    }
+
+    @Test
+    public void c_pageThroughTheFirstNews() {
+        FeedScreen feed = feed();
         // the short usage tip: DOWN goes on to the first news and the tip leaves the list
         assertEquals("How to use?", feed.currentItem.title);
         press(Canvas.DOWN);
@@ -36,12 +48,15 @@
         waitSettled(feed);
         NewsItem river = feed.currentItem;
         int page = river.maxPageLines;
+        assertTrue("a page holds some lines", page > 0);
 
         // DOWN pages forward, UP pages back, and on the first page UP collapses and expands the item
         press(Canvas.DOWN);
+        assertEquals(page, feed.subIndex);
         press(Canvas.DOWN);
         assertEquals(2 * page, feed.subIndex);
         press(Canvas.UP);
+        assertEquals(page, feed.subIndex);
         press(Canvas.UP);
         assertEquals(0, feed.subIndex);
         press(Canvas.UP);
@@ -58,12 +73,19 @@
         }
         waitUntil("the read news to leave", () -> !feed.items.contains(river) && feed.animation == null);
         assertEquals("News (" + (unread - 1) + ")", homeTitle());
-
+        assertNotSame("the next news comes up", river, feed.currentItem);
+    }
+
+    @Test
+    public void d_tapTheTitles() {
+        FeedScreen feed = feed();
         // a tap on the next title selects it; the one above leaves
         NewsItem trains = feed.currentItem, library = (NewsItem) feed.items.elementAt(1);
+        assertNotNull("a current news", trains);
         tap(20, trains.totalHeight + 3 - feed.offset);
         waitUntil("the tapped news alone at the top", () -> feed.currentItem == library
                 && !feed.items.contains(trains) && feed.animation == null);
+        assertEquals("News (" + feed.itemCount + ")", homeTitle());
 
         // a tap on the current title opens the news in the in-app browser
         tap(20, 4 - feed.offset);
@@ -75,7 +97,12 @@
             }
             return top() == feed;
         });
-
+        assertSame("the opened news stays current", library, feed.currentItem);
+    }
+
+    @Test
+    public void e_zeroSelectsTheFirstHiddenNews() {
+        FeedScreen feed = feed();
         // 0 selects the first news not yet fully on the screen
         NewsItem hidden = null;
         int bottom = 0;
@@ -87,10 +114,17 @@
                 break;
             }
         }
+        assertNotNull("a news below the screen", hidden);
         press(Canvas.KEY_NUM0);
         assertSame(hidden, feed.currentItem);
         waitUntil("the news above to leave", () -> feed.items.firstElement() == feed.currentItem && feed.animation == null);
-
+        assertSame(hidden, feed.currentItem);
+        assertEquals("News (" + feed.itemCount + ")", homeTitle());
+    }
+
+    @Test
+    public void f_dragAndFlickTheList() {
+        FeedScreen feed = feed();
         // a drag scrolls the list
         onEventThread(() -> {
             canvas().pointerPressed(80, 150);
@@ -117,7 +151,7 @@
     }
 
     @Test
-    public void b_rankTheFeedOfTheFirstNews() throws InterruptedException {
+    public void g_rankTheFeedOfTheFirstNews() throws InterruptedException {
         FeedScreen feed = feed();
         waitSettled(feed);
         // a slow drag (held past 200 ms) moves the list, which comes to rest, so that the keys below work
@@ -169,5 +203,10 @@
         tap(canvas().getWidth() - 10, feed.currentItem.totalHeight - Theme.spacing / 2 - feed.offset);
         assertEquals("Show all of this feed.", closeMessage());
         assertEquals(5, notes.priority);
+        // at the top rank RIGHT leaves the feed where it is
+        press(Canvas.RIGHT);
+        assertEquals("Show all of this feed.", closeMessage());
+        assertEquals(5, notes.priority);
+        assertEquals("News (" + feed.itemCount + ")", homeTitle());
     }
 }
